The ranking list comes back without positions. Each parsed user entry gets a name and a score, but only the signed-in user's own entry carries a rank. The ranking screen therefore cannot show "1, 2, 3…" beside the other users. List entries should carry their rank in the same field as the user's own rank.

Today `parseRanking` handles `rankMe` and `userList` differently. For `rankMe` it fills `myRank.count` from the `rank` field and `myRank.level` from either `points` or `resourceDownloadSum`. For each `userList` element it sets only `label` from `displayName` and `level` from the score field, so `count` keeps its default value. Callers take the list from `getRankUsers` into the activity's `rankingList`. Anything that draws a position beside those names has nothing to read, while the user's own entry does have one.

I want each list entry's `count` to mean exactly what it means for `myRank`: the rank position. The elements are read with the same kind of lookups as `rankMe`, so I read `rank` from the element when it is there. If an element has no `rank`, I fall back to its index in `userList` plus one. A list sorted by score then still gets sensible positions instead of zeros. I prefer this to always numbering by index, because a server-sent rank keeps ties and offsets correct. I also prefer it to always requiring `rank`: `getInt` would throw on a missing key, and the catch would turn the whole parse into `false`. While touching the loop, I hold the element in a local so it is not fetched from the array three times.

One edge case: the index fallback counts from 1 within this response only. If the server pages the list and leaves `rank` out, later pages would restart at 1. That is probably acceptable as a fallback, and the comment says so. The file header comment describes what the entries hold, so it should mention the position. Tests should cover an element with `rank` present, an element without it at index 0 and index 2, and both path suffixes, to confirm `level` is unchanged.

On the learner path, take a `userList` of one element `{displayName:"A", points:120, rank:3}`. Today it yields label "A", level 120 and an unset count. Afterwards it yields count 3. The same element without `rank` gets count 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches a ranking page and parses it into ScoreLevel entries plus the signed-in user's own rank.
+ * Fetches a ranking page and parses it into ScoreLevel entries, each holding its rank position in
+ * count, plus the signed-in user's own rank.
  * buildRankUrl must be called before parseRanking, because it stores the path suffix that decides
  * whether scores come from points or from resourceDownloadSum. Results stay in static fields, read
  * through getRankUsers, getMyRank and getTotal.
@@ -83,14 +84,23 @@
 					
 					JSONArray jsonArray = userInfo.getJSONArray("userList");
 					for (int i = 0; i < jsonArray.length(); ++i) {
+						JSONObject item = jsonArray.getJSONObject(i);
 						ScoreLevel data = new ScoreLevel();
 						
-						data.label = jsonArray.getJSONObject(i).getString("displayName");
+						data.label = item.getString("displayName");
+						
+						// count holds the rank position, as for rankMe. An entry without its own rank
+						// takes its position in this userList, counting from 1.
+						if(item.has("rank")) {
+							data.count = item.getInt("rank");
+						} else {
+							data.count = i + 1;
+						}
 						
 						if(path.equals("/users/listlearnerranking")) {
-							data.level = jsonArray.getJSONObject(i).getInt("points");
+							data.level = item.getInt("points");
 						} else {
-							data.level = jsonArray.getJSONObject(i).getInt("resourceDownloadSum");
+							data.level = item.getInt("resourceDownloadSum");
 						}
 						users.add(data);
 					}
